The Unity rewarded adapter reports an ad display for every activity that resumes. When the host app's own screen resumes while the adapter is still receiving resume calls, that screen is announced as ready player data and goes through JS extraction tagged "onAdDisplayed", although no ad is on it. Make it possible to create the adapter so that only Unity's own full-screen ad activities, including ones that extend them, count as a display. Any other resume, or one without an activity, should then report nothing. This must be opt-in: adapters created as today keep reporting every resume.

The display report of this adapter hangs entirely on onActivityResumed. It calls the base implementation, posts ON_AD_PLAYER_DATA_READY with whatever activity it was given, and passes the same activity to trackDisplay, which returns early on null and otherwise starts a JS extraction. Nothing between the super call and the post asks what kind of activity has resumed. The header comment says the same thing in words: each resumed activity posts the event and is then extracted under the tag "onAdDisplayed".

That is only right as long as every resume reaching this method belongs to the ad. A rewarded ad is full screen, so the host's screen sits beneath it and resumes once the ad is gone. If that resume is delivered here, the host's screen is treated as an ad being displayed. The event goes out with an activity that holds no Unity player, and the extractor is pointed at an object that has nothing to do with the ad.

The base class may already narrow which activities it forwards, and that still has to be checked before anyone relies on the new option in production. This method itself makes no such promise, though, and it is the place where the word "displayed" is attached to the activity. A check here is cheap, and if the base does filter, it merely confirms what the base has decided.

The knowledge needed for the decision is already present. The configuration passes two class names to the feature manager as packageNames: com.unity3d.services.ads.adunit.AdUnitActivity and com.unity3d.ads.adplayer.FullScreenWebViewDisplay. I want a single list serving both purposes, so I lift these two strings into a private companion value, AD_ACTIVITY_CLASS_NAMES, and let packageNames refer to it. The strings and their order stay as they are, so the feature manager receives an equal list. A second copy beside the resume handling would drift as soon as someone adds a third activity.

I could instead read the names back from the feature manager's configuration at resume time. That ties the decision to a value that may be absent or may have been altered on the way, and then I would need a rule for a missing list. The companion value is always there: the constructor already calls createConfig in the companion before any instance member exists, so the list is initialised by then as well.

The behaviour becomes a constructor parameter, adActivitiesOnly, defaulting to false. Making the restriction unconditional is tempting, but it would silently drop reports if some Unity version shows rewarded ads in an activity that neither name covers, and whoever consumes the event would lose data without warning. MediationAdapterProvider builds this adapter with only the network parameters for VAST markup, and that call keeps compiling and keeps today's reporting. Switching the restriction on there is a separate decision.

For matching, comparing only the activity's own class name is too strict. An activity that extends AdUnitActivity, for example to change its window style, is still an ad activity, yet its own name differs. So isAdActivity walks from the runtime class up through its superclasses and accepts the activity as soon as one name is in the list. The walk ends by itself when superclass gives null above the root class. Comparing names rather than class references means the adapter needs no compile-time link to those Unity classes, which fits the way they are already listed as strings.

Take a host screen com.example.ReaderActivity that extends Activity directly. Under the present lines its resume posts ON_AD_PLAYER_DATA_READY with that screen and then calls trackDisplay, which goes on to the extractor because the argument is not null. With adActivitiesOnly set to true, the walk looks at com.example.ReaderActivity, android.app.Activity and the classes above it, finds neither Unity name, and the method returns before the post. With the option left at false, shouldReportDisplay answers true at once and the outcome is the same as today's.

Now take an instance of com.unity3d.services.ads.adunit.AdUnitActivity. Today it is posted and then extracted. With the option on, the first name in the walk matches, so the post and the extraction follow in the same order. A subclass called com.example.StyledAdActivity fails on its own name and matches one step up, so it is reported too.

A null activity needs a deliberate answer. At present it is posted, and only trackDisplay ignores it. In the restricted mode null cannot be recognised as an ad activity, so I report nothing for it, neither event nor extraction. In the default mode the null event stays, because a listener may depend on it. The comment above the post currently states without condition that null is posted, so it has to be qualified, and the header comment needs the same care.

The check belongs after super.onActivityResumed, not before it. Whatever the base class does on a resume is probably bookkeeping that concerns more than the display report, and the option is only about that report. It also guards the event and the extraction together; filtering just inside trackDisplay would still announce the host's screen as ready player data, which is half of the problem.

Tests should pin down both modes. With the default, a host activity, a Unity activity and null each lead to one posted event, and only the two non-null ones reach the extractor. With the option on, the host activity and null lead to neither, while a Unity activity and a subclass of it lead to the event followed by the extraction. One more check that packageNames still holds the two names in their present order would protect the shared list. Repeated resumes of the same ad activity are still reported each time in both modes; the option decides which activities count, not how often.

@@ -3,7 +3,9 @@
  * manager with the Unity full-screen activity class names and a VAST player adapter as muter, and
  * validation is set up at construction. initPlayer creates a Unity player only when both arguments
  * are present and the metadata extractor is a VastMetaDataExtractor. Each resumed activity posts a
- * player-data-ready event, then runs JS extraction on that activity tagged "onAdDisplayed".
+ * player-data-ready event, then runs JS extraction on that activity tagged "onAdDisplayed". With
+ * adActivitiesOnly set, this happens only for the Unity full-screen activities and their
+ * subclasses, and every other resume goes to the base class alone.
  */
 package p.haeg.adnetwork
 
@@ -12,8 +14,15 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
+/**
+ * @param adActivitiesOnly decides which resumed activities are reported as a displayed ad.
+ * When false, every resume is reported, whatever activity it comes from. When true, only Unity's
+ * full-screen ad activities and activities extending them are reported, so a resumed screen of
+ * the host app is not mistaken for the ad.
+ */
 internal class UnityRewardedAdapter2(
     adNetworkParams1: AdNetworkParams,
+    private val adActivitiesOnly: Boolean = false,
 ) : BaseAdNetwork(
     adNetworkParams1,
     createConfig(adNetworkParams1)
@@ -44,11 +53,29 @@
 
     override fun onActivityResumed(activity: Activity?) {
         super.onActivityResumed(activity)
-        // The event is posted before the display extraction. A null activity is still posted,
-        // while trackDisplay ignores it.
+        if (!shouldReportDisplay(activity)) return
+        // The event is posted before the display extraction. Unless adActivitiesOnly is set, a
+        // null activity is still posted, while trackDisplay ignores it.
         eventBus.post(SDKEventTypes.ON_AD_PLAYER_DATA_READY, activity)
         trackDisplay(activity)
     }
+
+    /**
+     * Tells whether a resumed activity counts as the ad being displayed. Unless adActivitiesOnly
+     * is set, every resume counts, even one without an activity.
+     */
+    private fun shouldReportDisplay(activity: Activity?): Boolean {
+        if (!adActivitiesOnly) return true
+        return activity != null && isAdActivity(activity)
+    }
+
+    /**
+     * Compares class names, as the Unity activities are known here only by name. The superclasses
+     * are checked too, so an activity extending one of the Unity activities is recognised.
+     */
+    private fun isAdActivity(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in AD_ACTIVITY_CLASS_NAMES }
 
     private fun trackDisplay(adFormatInstance: Any?) {
         adFormatInstance ?: return
@@ -70,6 +97,16 @@
     }
 
     companion object {
+
+        /**
+         * The full-screen activities in which Unity shows a rewarded ad. createConfig hands them
+         * to the feature manager, and with adActivitiesOnly set they also decide which resumed
+         * activities are reported as a displayed ad.
+         */
+        private val AD_ACTIVITY_CLASS_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
 
         /**
          * Each call builds a new UnityVideoPlayerAdapter, which createConfig uses as the player
@@ -101,10 +138,7 @@
                     su = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
                     adSdk = AdSdk.UNITY,
-                    packageNames = listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
+                    packageNames = AD_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
